The new-delivery page has no way to correct the order list once it is built. If the wrong order is scanned there is no way to take it out short of leaving the page, which throws away every scan. Scanning the same order twice lists it twice and uploads it twice with the same vehicle. The user should be able to remove a single collected order before submitting, after confirming, and a scan of an order already in the list should be refused with a short message instead of being added again. The upload format stays unchanged.

Today the page collects orders into `list`, and the list only grows until `onCreateView` clears it. `onActivityResult` adds whatever `SFA_Order_Header_Detail` comes back under `requestCode`, then calls `adapter.refresh`. Nothing in the fragment removes an entry except `list.clear()` in `onCreateView`. The comment above that block admits there is no duplicate check. `initDatas` turns every entry into one map of `OrderID` and `VehID`, so whatever sits in the list when Submit is pressed is exactly what goes to `Upload_TMS_Delivery`.

This matters most for mistakes. A scanner picks up the wrong label, or the user scans a parcel they have already scanned. The only way out now is to leave the page. `back()` finishes with `xzcg` false, and the next `onCreateView` calls `list.clear()`, so every good scan is lost along with the bad one. For a page whose job is to assemble a delivery, that is a real gap. The user needs to correct the list in place.

I see two halves of the same need. The first is removal: the user must be able to drop one collected order. The second is prevention: an order that is already listed must not be added again. Both keep the list a true picture of what will be uploaded, and both act on the same `list` and adapter.

For removal, a long press on a row fits best. The list view already carries a footer, the scan row `saomiao`, which has its own click listener, so plain item clicks are not free to repurpose. A long press is the usual gesture for a destructive action on a list row, and it needs nothing in the layout or the adapter. The other option the code suggests is a delete control inside each row. That would mean changing `Psgl_xzpsAdapter` and its row layout, which live elsewhere, and I want to keep the change inside this fragment.

The long-click listener gets a position that counts header views, and it also fires for the footer. I therefore subtract `listView.getHeaderViewsCount()` and ignore any index outside `0 .. list.size() - 1`. Returning false in that case lets a long press on the scan footer behave as it does today. The footer sits at position `list.size()` because it comes after the collected orders, so the bound check is what keeps it from being treated as an order.

A long press alone should not delete anything, because it is easy to trigger by accident and there is no undo. So the listener opens an `AlertDialog` that names the order ID and asks for confirmation, with the platform's ok and cancel labels. I use `android.R.string.ok` and `android.R.string.cancel` because they need no new resources. The message text is built inline from the order ID. The confirm handler removes the order by object with `list.remove(order)` rather than by the index captured at long-press time. A scan result could arrive while the dialog is open and shift positions, and removing by identity still takes out the row the user actually pressed. If the order is no longer there, the remove returns false and nothing is refreshed.

For prevention, a small `containsOrder` helper walks `list` and compares `getOrderID()` values. In the scan branch of `onActivityResult`, a detail whose ID is already present is not added. Instead a toast says the order is already in the list, shown through `DialogUtil.showToast`, which the fragment already uses for server messages. A detail with a null order ID never counts as a duplicate, so such scans are still added exactly as they are now. I would rather not start rejecting records on a rule I cannot justify from these lines.

I also considered deduplicating inside `initDatas` at upload time. That would leave the screen showing two identical rows while quietly sending one, so the user would see something different from what is sent. Rejecting the duplicate at scan time keeps what is shown and what is uploaded in step, and it gives immediate feedback while the parcel is still in hand.

Some things stay as they are. `initDatas`, the JSON shape, the method name and the success and failure handling are untouched. The submit guard still shows `R.string.ddbnwk` when the list is empty, so removing the last order and pressing Submit gives the same toast as never scanning. `back()` still returns `xzcg` false, and the vehicle branch of `onActivityResult` is not affected.

Take an example of today's behaviour. Order A is scanned, then A again, then B, with vehicle V chosen. The list is [A, A, B], and the upload params are three maps: {OrderID:A, VehID:V} twice and {OrderID:B, VehID:V} once. With the new code, the second scan of A shows a toast saying order A is already in the list. The list stays [A, B], and the params become just {OrderID:A, VehID:V} and {OrderID:B, VehID:V}.

Now a second example. Orders A and C are scanned, and C was a mistake. Today there is no way to drop C except going back, which loses A as well. With the new code, a long press on the second row gives index 1, and the dialog asks whether to remove order C from the list. Confirming leaves [A] and refreshes the adapter. Cancelling leaves [A, C].

Some comments become false and need mending. The comment on the scan branch that says scanning one order twice lists and uploads it twice has to say that a repeated order ID is not added again. The Javadoc on `list` should mention that IDs are unique there and that a long press removes a row. I also give the new methods short Javadoc in the file's existing style.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. They go in with the other android imports, in alphabetical order. `manageActivity` is already passed as a context to `Toast` and `View.inflate`, so it should serve for `AlertDialog.Builder` too. It is probably the hosting activity, which the builder wants.

A test should check several things. A second scan of the same order ID leaves the list size unchanged and shows the message. Two distinct IDs are both kept. A null ID is still added. A long press on the footer position does nothing. Confirming removal drops exactly the pressed order even if another scan was appended while the dialog was open. Cancelling leaves the list intact. After removing every order, Submit still shows the empty-list toast and sends nothing.

@@ -9,12 +9,15 @@
 package com.miterex.dms.ui.activity.psgl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,7 +62,8 @@
     private int requestCode = 709;
     /**
      * Orders gathered from scans, shared by reference with the adapter and emptied each time the
-     * view is created.
+     * view is created. An order ID appears at most once, and a long press on a row removes that
+     * order after confirmation.
      */
     private List<SFA_Order_Header_Detail> list = new ArrayList<SFA_Order_Header_Detail>();
     private SFA_Order_Header_Detail detailed;
@@ -148,14 +152,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The field is compared with the parameter of the same name. There is no duplicate check,
-        // so scanning one order twice lists and uploads it twice.
+        // The field is compared with the parameter of the same name. A scan whose order ID is
+        // already listed is not added again, so each order is listed and uploaded once.
         if (this.requestCode == requestCode) {
             if (data != null) {
                 detailed = (SFA_Order_Header_Detail) data.getSerializableExtra("detail");
                 if (detailed != null) {
-                    list.add(detailed);
-                    adapter.refresh(manageActivity, list);
+                    if (containsOrder(detailed.getOrderID())) {
+                        DialogUtil.showToast("Order " + detailed.getOrderID() + " is already in the list");
+                    } else {
+                        list.add(detailed);
+                        adapter.refresh(manageActivity, list);
+                    }
                 }
             }
         }
@@ -241,6 +249,44 @@
                 .execute("");
     }
 
+    /**
+     * Tells whether an order with the given ID is already in the collected list. A missing ID
+     * never counts as a match, so such scans are still added.
+     */
+    private boolean containsOrder(String orderID) {
+        if (orderID == null) {
+            return false;
+        }
+        for (SFA_Order_Header_Detail item : list) {
+            if (orderID.equals(item.getOrderID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing the order at index from the collected list. On confirmation the order
+     * is dropped and the adapter refreshed, so it is neither shown nor uploaded.
+     */
+    private void confirmRemoveOrder(final int index) {
+        final SFA_Order_Header_Detail order = list.get(index);
+        new AlertDialog.Builder(manageActivity)
+                .setMessage("Remove order " + order.getOrderID() + " from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A scan may have changed the list while the dialog was open, so the order
+                        // is removed by identity rather than by its old position.
+                        if (list.remove(order)) {
+                            adapter.refresh(manageActivity, list);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initViews(View rootView) {
         setBtnBack(rootView);
         TextView txtTop = (TextView) rootView.findViewById(R.id.txtTop);
@@ -258,6 +304,19 @@
         // refresh.
         adapter = new Psgl_xzpsAdapter(manageActivity, list);
         listView.setAdapter(adapter);
+        // A long press on an order row offers to remove it; the scan footer is not an order and is
+        // ignored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return false;
+                }
+                confirmRemoveOrder(index);
+                return true;
+            }
+        });
     }
 
     @Override
